Two option-discount figures on WoltItemPriceBreakdown go by names that do not match the message they are read from. The message says getSubtotalOptionsBasketDiscounts and getSubtotalOptionsItemDiscounts, while this class says getSubtotalOptionsBaskedDiscounts and getSubtotalOptionItemsDiscounts. A search for one spelling misses the other, and the two figures are easy to confuse because both are plain WoltPrice values. Callers should be able to read them as getSubtotalOptionsBasketDiscounts and getSubtotalOptionsItemDiscounts, and the class should use those spellings throughout. The old getters must keep compiling and returning the same objects, but be marked deprecated in favour of the correct names.

The breakdown carries two figures about discounts on options, and both are misnamed. One is stored as subtotalOptionsBaskedDiscounts, where Basked is plainly a slip for Basket. The other is stored as subtotalOptionItemsDiscounts, where the plural sits on the wrong word compared with the message getter that supplies it, getSubtotalOptionsItemDiscounts. The values themselves land correctly today: the message constructor reads the basket figure into the Basked field and the item figure into the Items field. The fault is in the names, and it reaches callers because the public getters repeat both spellings.

The present code already admits the problem. Each of the two fields has a comment warning that its name differs from the message's, and the second one tells the reader to match the pair by looking at the constructor rather than by name. A comment that explains how to work around a misspelling is a poor substitute for spelling it correctly, and it only helps someone who is already in this class. Somebody working from the message definition who searches for SubtotalOptionsBasketDiscounts finds the line that reads it, but not the getter that exposes it.

It matters more here than a typo usually would because every value involved has the same type. If a caller picks the basket getter when the item figure was meant, the compiler has nothing to say, since both return WoltPrice. The names are the only thing that tells the two apart, so they ought to line up with the names the message uses.

Take a message whose options basket discount stands for 150 and whose options item discount stands for 40. Under the present lines, getSubtotalOptionsBaskedDiscounts gives the price wrapping the 150 figure and getSubtotalOptionItemsDiscounts gives the one wrapping 40, while a call to getSubtotalOptionsBasketDiscounts on the breakdown does not compile at all. Under the new lines, the Basket spelling gives the 150 price and getSubtotalOptionsItemDiscounts gives the 40 price, and the two old getters still give exactly what they gave before.

The obvious shortcut is to rename the getters outright, but I do not want that. WoltItemPrice builds this breakdown from the incoming message and hands it out through its own getPriceBreakdown, so code further away can hold one and probably calls the old names somewhere. Removing them would break those callers for the sake of spelling. Keeping them as deprecated getters lets each caller move over in its own time, and the deprecation text names the exact replacement so nobody has to guess which of the two similar figures is which.

The opposite shortcut, adding correct getters while leaving the fields and parameters as they are, is also possible. It would leave the Basked spelling in the constructors and would need the two warning comments to stay, now describing a class with mixed names inside it. The fields are private and final, so renaming them costs callers nothing at compile time. With the fields matching the message, each assignment in the message constructor reads the same on both sides, and the two comments have nothing left to warn about, so they go.

The constructor that takes WoltPrice objects needs its last two parameters renamed as well. Java callers pass arguments by position, so the names can change freely as long as the order does not. The basket value has to stay ahead of the item value. Swapping them while tidying would compile cleanly and quietly exchange the figures, which is exactly the confusion I am trying to remove, so I keep the order and only correct the words.

Each old getter returns the same field as its correctly named partner. There is no second copy of the value and no new WoltPrice made on the way out, so both names yield the same object. A null passed to the second constructor still comes back as null from either name, because that constructor stores what it is given and I add no check there.

Two side effects deserve a look. Callers of the old names will see deprecation warnings, which could matter if the build treats warnings as errors; that still has to be checked. The other is reflection: if some mapper turns this class into text by field or getter name, the new names would show up in its output. The class has the shape of something filled from a message and then read through getters, so this is probably not the case, but a quick search for such a use should come before the work is merged.

A test should build a breakdown through the second constructor with eight distinct WoltPrice objects and assert that each new getter returns the seventh or eighth argument respectively, by identity, and that each deprecated getter returns the same object as its replacement. A second test should start from a message with different basket and item option figures and confirm that they are not crossed. Together these pin down the one mistake a rename like this could plausibly introduce.

@@ -17,16 +17,8 @@
     final private WoltPrice subtotalItemDiscounts;
     final private WoltPrice basePriceBeforeDiscounts;
     final private WoltPrice unitPriceBeforeDiscounts;
-    /**
-     * Spelled Basked here and in its getter, while the message getter that fills it spells it
-     * Basket, so a search for one spelling misses the other.
-     */
-    final private WoltPrice subtotalOptionsBaskedDiscounts;
-    /**
-     * Filled from getSubtotalOptionsItemDiscounts, whose Options and Item differ from this field's
-     * Option and Items, so match the two by the constructor below rather than by name.
-     */
-    final private WoltPrice subtotalOptionItemsDiscounts;
+    final private WoltPrice subtotalOptionsBasketDiscounts;
+    final private WoltPrice subtotalOptionsItemDiscounts;
 
     public WoltItemPriceBreakdown(GRPC$WoltItemPriceBreakdown breakdown) {
 
@@ -36,8 +28,8 @@
         this.subtotalItemDiscounts = new WoltPrice(breakdown.getSubtotalItemDiscounts());
         this.basePriceBeforeDiscounts = new WoltPrice(breakdown.getBasePriceBeforeDiscounts());
         this.unitPriceBeforeDiscounts = new WoltPrice(breakdown.getUnitPriceBeforeDiscounts());
-        this.subtotalOptionsBaskedDiscounts = new WoltPrice(breakdown.getSubtotalOptionsBasketDiscounts());
-        this.subtotalOptionItemsDiscounts = new WoltPrice(breakdown.getSubtotalOptionsItemDiscounts());
+        this.subtotalOptionsBasketDiscounts = new WoltPrice(breakdown.getSubtotalOptionsBasketDiscounts());
+        this.subtotalOptionsItemDiscounts = new WoltPrice(breakdown.getSubtotalOptionsItemDiscounts());
 
     }
 
@@ -59,15 +51,41 @@
 
     }
 
-    public WoltPrice getSubtotalOptionItemsDiscounts() {
+    public WoltPrice getSubtotalOptionsItemDiscounts() {
 
-        return this.subtotalOptionItemsDiscounts;
+        return this.subtotalOptionsItemDiscounts;
 
     }
 
+    /**
+     * Old spelling of {@link #getSubtotalOptionsItemDiscounts()}, kept for existing callers; both
+     * return the same object.
+     *
+     * @deprecated use {@link #getSubtotalOptionsItemDiscounts()}, which matches the message getter.
+     */
+    @Deprecated
+    public WoltPrice getSubtotalOptionItemsDiscounts() {
+
+        return this.subtotalOptionsItemDiscounts;
+
+    }
+
+    public WoltPrice getSubtotalOptionsBasketDiscounts() {
+
+        return this.subtotalOptionsBasketDiscounts;
+
+    }
+
+    /**
+     * Old spelling of {@link #getSubtotalOptionsBasketDiscounts()}, kept for existing callers; both
+     * return the same object.
+     *
+     * @deprecated use {@link #getSubtotalOptionsBasketDiscounts()}, which matches the message getter.
+     */
+    @Deprecated
     public WoltPrice getSubtotalOptionsBaskedDiscounts() {
 
-        return this.subtotalOptionsBaskedDiscounts;
+        return this.subtotalOptionsBasketDiscounts;
 
     }
 
@@ -96,7 +114,7 @@
      */
     public WoltItemPriceBreakdown(WoltPrice totalBeforeDiscounts, WoltPrice totalDiscounts, WoltPrice subtotalBasketDiscounts,
                                   WoltPrice subtotalItemDiscounts, WoltPrice basePriceBeforeDiscounts, WoltPrice unitPriceBeforeDiscounts,
-                                  WoltPrice subtotalOptionsBaskedDiscounts, WoltPrice subtotalOptionItemsDiscounts) {
+                                  WoltPrice subtotalOptionsBasketDiscounts, WoltPrice subtotalOptionsItemDiscounts) {
 
         this.totalBeforeDiscounts = totalBeforeDiscounts;
         this.totalDiscounts = totalDiscounts;
@@ -104,8 +122,8 @@
         this.subtotalItemDiscounts = subtotalItemDiscounts;
         this.basePriceBeforeDiscounts = basePriceBeforeDiscounts;
         this.unitPriceBeforeDiscounts = unitPriceBeforeDiscounts;
-        this.subtotalOptionsBaskedDiscounts = subtotalOptionsBaskedDiscounts;
-        this.subtotalOptionItemsDiscounts = subtotalOptionItemsDiscounts;
+        this.subtotalOptionsBasketDiscounts = subtotalOptionsBasketDiscounts;
+        this.subtotalOptionsItemDiscounts = subtotalOptionsItemDiscounts;
 
     }
 }
